The pager only lets its parent take over a drag correctly when it holds exactly three pages. With four, page 2 gives the drag away although page 3 follows, and page 3 never gives it away. With two, dragging past the last page does nothing for the parent. The first and last pages also keep vertical drags that a middle page hands over. We want one behaviour for any page count: dragging towards a side with no further page, or vertically without sideways movement, lets the parent take over. Sideways distance should count correctly even when the finger crosses the view's left edge.

The rules for giving a gesture back to the parent sit in a switch on getCurrentItem() with the literal cases 0, 1 and 2. Case 0 stands for the first page, case 2 for the last and case 1 for everything between. That mapping only holds for an adapter with exactly three pages, and nothing in the move handling asks the adapter how many there are. The fixed numbers are the root cause.

With four pages the numbers go wrong in two ways. Take a drag on page 2 from x 300 to x 250 with no vertical movement. The difference is -50, which is below -1, so gestureState becomes 0 and the parent is allowed to intercept, although the user is pulling page 3 into view. The same drag on page 3 lands in the default branch, which only breaks, so the parent is never invited in during the move even though there is nothing further to page to.

Two pages fail differently. Page 1 is then the last one, but it gets the middle rule, which looks at vertical movement first. A clean leftward drag of 50 px has no vertical part, so no request reaches the parent and an outer pager cannot continue the swipe.

The vertical rule is uneven too. Only case 1 lets go on vertical movement. On page 0, a move from x 100, y 200 to x 100, y 260 is tested only for x - downX above 1, which is 0 here, so nothing happens and a scrolling parent stays locked out. The same movement on page 1 releases it. If I only replaced the numbers with "first" and "last", page 1 of a two-page pager would lose the vertical release it has today. That decides me: the vertical rule should apply on every page.

So I want two rules that hold for any position. If the drag has gone more than 1 px towards a side where no page exists, the gesture goes to the parent and gestureState drops to 0. Otherwise, if it has gone more than 1 px vertically, the parent may intercept unless it has also gone more than 1 px sideways. I put them in a private followDrag(dx, dy), since the nested switch is what makes the current logic hard to read.

"No page on that side" comes from the position and the adapter. A rightward drag has nowhere to go when the page is 0. A leftward drag has nowhere to go when the page is at or beyond count - 1. I read the count through getAdapter() on each move, so no copy can go stale when the adapter's content changes. The alternative of having callers tell the pager which page is last would put the burden in the wrong place, because the adapter already knows it.

Run through the new rules, the four-page example comes out right. On page 2 the test is 2 >= 3, which is false, and with no vertical movement no request is made, so the pager keeps the drag. On page 3 the test is 3 >= 3, so the parent is released and gestureState becomes 0. For the vertical move on page 0, dx is 0 and dy is 60, so the second rule passes the result of 0 > 1, which is false, and the parent may intercept.

The middle rule also measures sideways movement oddly: it compares Math.abs(x) with Math.abs(downX) instead of subtracting the two. Touch coordinates go negative once the finger is left of the view. Going down at x 20 and moving to x -20 with 5 px of vertical movement gives 20 - 20, so a 40 px swipe counts as none and the parent is released. Passing x - downX gives -40, and the pager keeps the gesture on a middle page. The other two cases already use the signed difference, so this makes all pages agree.

For ordinary coordinates the middle page keeps its result. From x 100, y 200 to x 101.5, y 205 the present code first releases the parent and then claims the gesture again; the new rule makes a single request with true and ends in the same state. A sideways move with no more than 1 px of vertical movement still sends no request there, because the vertical check guards it. I keep the 1 px tolerance and only give it a name.

The move case currently relies on a missing break: once gestureState is 0, it falls into ACTION_UP to release the parent again. I want to keep that repeated release, because a child inside the page may probably have asked the parent to stay out in the meantime. An explicit else branch with its own request says the same thing without depending on the order of the cases, and the comment explaining the fall-through is then no longer needed.

Two small configurations deserve a thought. A single page is both first and last, so a drag to either side is released, which is what an outer pager needs. With no adapter I treat the count as 0, and page 0 >= -1 gives the same outcome; today only the rightward drag is released there. Using >= rather than equality also covers an adapter that has shrunk while the current index still lags behind.

A test should place the pager in a parent that records the requested flag and feed it down and move events. I would pin leftward drags on pages 2 and 3 of four, on page 1 of two and on a single page, then vertical drags on a first, middle and last page, the 20 to -20 swipe, and a difference of exactly 1 px, which must trigger nothing. The comments that describe the rules by page number also have to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that asks its parent not to intercept at each touch down, then hands the gesture back
- * by page. Page 0 hands it back after a rightward drag over 1 px, page 2 after a leftward one, and
- * page 1 after vertical movement over 1 px unless horizontal movement also exceeds 1 px. Release
- * and cancel always hand it back.
+ * by direction. A drag over 1 px towards a side with no further page hands it back until the next
+ * touch down. Vertical movement over 1 px hands it back on any page unless horizontal movement also
+ * exceeds 1 px. The adapter's count tells which page is last. Release and cancel always hand it
+ * back.
  */
 package com.kr.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +18,13 @@
  * 
  */
 public class MyViewPager extends ViewPager {
+	private static final int DRAG_TOLERANCE = 1; // 容许1个像素的误差
 	public boolean swipeEnabled;
 	private float downY; // 滑动开始获取的Y值;
 	private float downX;
 	/**
-	 * 1 while the move checks still apply; set to 0 once page 0 or 2 has handed the gesture to the
-	 * parent.
+	 * 1 while the move checks still apply; set to 0 once a drag past the first or last page has
+	 * handed the gesture to the parent.
 	 */
 	private int gestureState = 1;
 	String atSign = "@";
@@ -46,47 +49,13 @@
 			break;// 获得开始滑动的X坐标
 
 		case MotionEvent.ACTION_MOVE:
-			// When gestureState is 0 there is no break, so execution falls into the ACTION_UP case
-			// and releases the parent again.
 			if (gestureState == 1) {
-				switch (getCurrentItem()) {
-				case 0:
-					if ((x - downX) > 1)// 容许1个像素的误差
-					{
-						gestureState = 0;
-						this.getParent().requestDisallowInterceptTouchEvent(
-								false);
-					}
-					break;
-				case 1:
-					if (y - downY < -1 || y - downY > 1) {
-						this.getParent().requestDisallowInterceptTouchEvent(
-								false);
-						// Example: down at x 100, then a move to x 101.5 and y 205. The vertical
-						// check releases the parent, then the 1.5 px horizontal shift claims the
-						// gesture back.
-						if (Math.abs(x) - Math.abs(downX) < -1
-								|| Math.abs(x) - Math.abs(downX) > 1) {
-
-							this.getParent()
-									.requestDisallowInterceptTouchEvent(true);
-						}
-					}
-
-					break;
-				case 2:
-					if ((x - downX) < -1)// 容许1个像素的误差
-					{
-						gestureState = 0;
-						this.getParent().requestDisallowInterceptTouchEvent(
-								false);
-					}
-					break;
-				default:
-					break;
-				}
-				break;
+				followDrag(x - downX, y - downY);
+			} else {
+				// Already handed over: release the parent again.
+				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
+			break;
 		case MotionEvent.ACTION_UP:
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
@@ -95,6 +64,25 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Decides whether the parent may intercept, from the distance dragged since the touch down.
+	 */
+	private void followDrag(float dx, float dy) {
+		int page = getCurrentItem();
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean pastFirst = dx > DRAG_TOLERANCE && page == 0;
+		boolean pastLast = dx < -DRAG_TOLERANCE && page >= count - 1;
+		if (pastFirst || pastLast) {
+			gestureState = 0;
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		} else if (Math.abs(dy) > DRAG_TOLERANCE) {
+			// A vertical drag goes to the parent unless it also moves sideways.
+			this.getParent().requestDisallowInterceptTouchEvent(
+					Math.abs(dx) > DRAG_TOLERANCE);
+		}
 	}
 
 	@Override
